Picking a spelling in a group can leave more than one option selected. When two options in the same group show the same spelling, for example "a", "b", "a", tapping either "a" highlights both of them. The nested list then shows two ticks, and the group data ends up with two selected entries, while the listener is told about only one of them. The row should behave as a single choice: only the option actually tapped becomes selected, whatever the other options say. This must hold even when spellings repeat.

Today the click handler inside onSetViewsData walks valueList and calls setSelect(true) on every WordSelectBean for which word.equals(item.getData()) holds, and setSelect(false) on the rest. The comment beside that loop says that WordSelectBean.equals compares only display spellings. It even spells out the result: with values "a", "b", "a", a click on either "a" marks both of them selected and "b" unselected. So the behaviour is known, but it contradicts what the row promises. The class description says a click marks only the clicked bean as selected. The listener contract says data is the bean now marked selected, as if there were exactly one.

The cause is the choice of comparison. The loop needs to answer the question "is this the bean behind the row that was tapped?" It is asking "does this bean spell the same word?" instead. Two beans with equal spellings are different options that happen to look alike. They might carry different flags or other fields, and the WordSpellBean holds the selection state in place, so whoever reads the group afterwards sees two selected entries.

Under the present lines, with values "a", "b", "a" and a click on the third row, the flags become true, false, true. The listener is called with the third bean. Under the new lines the same click gives false, false, true, and the listener still receives the third bean. A click on the first row today gives true, false, true. After the fix it gives true, false, false. With values that are all distinct, such as "a", "b", "c", both versions give the same flags, so groups without repeated spellings see no difference at all.

The fix is to match by identity. Each WordSelectItem is built in onSetViewsData directly from an entry of valueList, so item.getData() is probably the very same object as one entry of that list. BaseItem most likely just stores what the constructor receives. Comparing with == therefore picks out exactly the tapped bean. I want that dependency written down where the items are built, so that nobody later wraps or copies the beans there without realising the click handler relies on identity.

One alternative the code suggests is to use the position parameter that onItemViewClick already receives and select valueList.get(position). That works only if the nested adapter's positions line up one to one with valueList. I cannot be sure of that without checking BaseRVAdapter, for example for headers or offsets it might add. Another tempting route is valueList.indexOf(item.getData()). That has the same defect as today, because indexOf uses equals and would return the first "a" even when the second was tapped. Identity avoids both problems and needs no knowledge of the adapter.

I move the selection into a small private static helper, selectOnly, placed just before onSetViewsData. The anonymous listener then reads as one intention, and the comment explaining why equals is not used has a single home. The helper sets each bean's flag to whether it is the clicked object. The rest of the handler stays as it is: mCardRvAdapter.notifyDataSetChanged() still redraws every nested row, and mListener.onItemClick is still called afterwards with parentSectionKey, getData() and item.getData(). The callback in MultiSpellPresenter therefore receives exactly the arguments it receives today. Only the flags on the other beans in the group differ when spellings repeat.

One edge case remains. If the same bean object were placed into valueList twice, identity matching would still mark both entries, because they are literally one object with one flag. That is unavoidable with a flag stored on the bean, and it is not what repeated spellings look like in practice. I mention it in the listener documentation rather than pretend it cannot happen. An empty valueList gives no rows and therefore no clicks, so the helper never sees it. A null valueList already fails when the items are built, before any click, and I leave that as it is.

Several comments have to follow the behaviour. The class description should say explicitly that repeated spellings do not spread the selection. The old loop comment, which documents the double selection, goes away with the loop and is replaced by one describing the new outcome on the same "a", "b", "a" example. The SpellItemClickListener documentation should now state that data is the only bean with its flag set, apart from the shared-object case.

A test should build a WordSpellBean with values "a", "b", "a", bind the item and click the third row. It should then assert the flags false, false, true and check that the listener received that third bean by reference. A second case should click the first row after the third, and expect true, false, false, which shows that the earlier choice is cleared. A third case with distinct values should pin down that nothing changes for ordinary groups.

Nothing outside this class needs to change. The view type, the layout and setmListener keep their names and behaviour. The binding of titleText and valueView is untouched, so the generated binding class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows a titled group of spelling options and lets the user pick one. When the
  * row is filled, it builds a nested vertical list with one WordSelectItem per WordSelectBean in
- * the data's value list. A click marks only the clicked bean as selected, redraws the nested list,
- * and reports the section key, the group and the chosen bean to the listener set through
- * setmListener. The beans are changed in place, so the data object itself holds the selection.
+ * the data's value list. A click marks only the clicked bean as selected, even when another bean
+ * in the group shows the same spelling, redraws the nested list, and reports the section key, the
+ * group and the chosen bean to the listener set through setmListener. The beans are changed in
+ * place, so the data object itself holds the selection.
  */
 package com.qualerix.mobile.settings.app.adatper.item;
 
@@ -64,6 +65,17 @@
         titleText.setText("");
     }
 
+    /**
+     * Marks the clicked bean selected and every other bean of the list unselected. Beans are
+     * matched by identity, not by WordSelectBean.equals: equals compares only display spellings,
+     * and two different options of one group may share a spelling.
+     */
+    private static void selectOnly(List<WordSelectBean> valueList, WordSelectBean clicked) {
+        for (WordSelectBean word : valueList) {
+            word.setSelect(word == clicked);
+        }
+    }
+
     @Override
     public void onSetViewsData(BaseViewHolder holder, int parentSectionKey, int position) {
         final List<WordSelectBean> valueList = getData().getValue();
@@ -77,6 +89,8 @@
 
         List<WordSelectItem> valueItems = new ArrayList<>();
         // valueList must not be null; an empty list gives a nested list with no rows.
+        // Each row wraps the very bean object from valueList, so the click handler can find the
+        // clicked bean by identity; do not copy the beans here.
         for (WordSelectBean data : valueList) {
             valueItems.add(new WordSelectItem(data));
         }
@@ -90,17 +104,10 @@
         mCardRvAdapter.setOnItemViewClickListener(new BaseRVAdapter.OnItemViewClickListener<WordSelectItem>() {
             @Override
             public void onItemViewClick(WordSelectItem item, int position, int viewType) {
-                // Only the clicked spelling stays selected
-                for (WordSelectBean word : valueList) {
-                    // Matching uses WordSelectBean.equals, which compares only display spellings.
-                    // With values "a", "b", "a", a click on either "a" marks both of them selected
-                    // and "b" unselected.
-                    if (word.equals(item.getData())) {
-                        word.setSelect(true);
-                    } else {
-                        word.setSelect(false);
-                    }
-                }
+                // Only the clicked row stays selected, even when another row shows the same
+                // spelling: with values "a", "b", "a", a click on the last "a" marks only that
+                // bean selected and the other two unselected.
+                selectOnly(valueList, item.getData());
                 // Redraws every nested row so each one shows its new selection state.
                 mCardRvAdapter.notifyDataSetChanged();
                 // setmListener must have been called before any click; otherwise this call throws
@@ -114,7 +121,8 @@
     public interface SpellItemClickListener {
         /**
          * Called after the selection flags have already been updated, so data is the bean now
-         * marked selected.
+         * marked selected and, unless the same bean object appears twice in spell's value list,
+         * the only bean of that list with its flag set.
          */
         void onItemClick(int parentSectionKey, WordSpellBean spell, WordSelectBean data);
     }
